A NetRequest reports its outcome only through its Callback, and keeps nothing a caller can read afterwards. It already has a finished flag and stores the response text, but the flag is never set and neither value can be reached from outside the package. Code that holds on to a request, such as one queued and checked later or run directly in a test, cannot tell whether it has completed, what text came back or what went wrong. A request should record whether it has run to its end, its response text and its error, so callers can poll the outcome alongside the callback.

Today run() lowers the thread priority, calls executeRequest(), stores the result in responseText and passes it to callback.onSuccess. Any exception, including one thrown by onSuccess itself, is caught, printed and passed to callback.onError. The field finished is initialised to false and nothing in run() ever changes it. responseText is written but has no accessor, and the exception lives only in the catch block. So the request object holds half of a result-holder but never fills it in.

I want to finish that half rather than add something new beside it. I will set finished in a finally block, so it becomes true however run() ends, even if onError itself throws. I will keep the exception in a new error field next to responseText. Three public read-only accessors will expose them: isFinished(), getResponseText() and getError(). The field names stay as they are and stay package-private, so anything in the package that touches them keeps compiling.

The other way would be a blocking wait, such as a latch or join-style method. That brings timeouts and interruption into a class that is a plain Runnable handed to some executor. Polling state is the smaller step. A blocking helper can still be built on top of it later if someone needs it.

Threading matters here, because run() executes on a background worker and the poller is usually a different thread. I will make finished volatile and write it last, in the finally block. A reader that first sees finished as true then also sees the earlier writes to responseText and error, by the volatile happens-before rule. So the accessor comments tell callers to read the text and error once isFinished() returns true. Before that point, responseText can already be set while onSuccess is still running. Turning all three fields into volatile ones would not make the pair consistent anyway, so one volatile flag written last is enough.

A request object may be run more than once. To keep the recorded outcome about the last run only, run() will reset finished to false and clear responseText and error before it starts. Without that, a run that fails after an earlier success would report the old response text together with the new error.

Here are the edge cases, with values. With an empty url, executeRequest() returns "". Today onSuccess("") fires and finished stays false forever. Afterwards, isFinished() is true, getResponseText() is "" and getError() is null. If HttpClient2.request throws an IOException in mode 0, today onError gets it and the object keeps nothing. Afterwards getResponseText() is null, getError() is that IOException, and isFinished() is true. With a mode other than 0 or 1, the text is null, the error is null and finished is true, which matches the null that onSuccess already receives. If onSuccess throws, responseText keeps the fetched text and error holds the callback's exception. That mirrors the existing behaviour, where such an exception also reaches onError, and the accessor comments state it.

Nothing else has to change. The order of calls inside run() stays, the callbacks get exactly what they get today, and the log lines and modes are untouched. RequestHelper builds a NetRequest with setUrl, setCallback and setMode(0), and it behaves the same. The Callback implementations in JsonResponseHandler and MessageCallback are not affected. The class header comment says the outcome is handed to the Callback, so I will extend it to mention the recorded outcome. The new comment on finished explains when it is set.

A test should run the request synchronously with a stubbed requestDirect() through a subclass, since that method is protected for exactly that purpose. It should check that isFinished() is false before run() and true after. With the stub returning "ok", getResponseText() should be "ok" and getError() null. With the stub throwing, getError() should be that exception and getResponseText() null. Running the same instance first successfully and then with a failing stub should leave no stale response text.

@@ -1,6 +1,7 @@
 /*
  * Runnable that fetches a URL through HttpClient2 on a background-priority thread and hands the
- * response text, or the exception, to its Callback. Set the URL, callback and mode before the
+ * response text, or the exception, to its Callback. The outcome is also kept on the request so a
+ * caller can poll it once the request has finished. Set the URL, callback and mode before the
  * request runs.
  */
 package com.telmemex.assistant.mobile.market.api;
@@ -22,7 +23,15 @@
      */
     String extraParam;
 
-    boolean finished = false;
+    /**
+     * Set once run() has returned, after the callback has been told. Volatile and written last, so
+     * a thread that sees it true also sees responseText and error.
+     */
+    volatile boolean finished = false;
+    /**
+     * The exception of the last run, or null if it succeeded.
+     */
+    Throwable error;
     private int mode = 0;
     private Context context;
 
@@ -42,10 +51,35 @@
         this.url = url;
     }
 
+    /**
+     * Whether the last run has come to its end, successfully or not.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * The response text of the last run; read it once isFinished() returns true. Null if the
+     * request itself failed. It is kept even when onSuccess threw.
+     */
+    public String getResponseText() {
+        return responseText;
+    }
+
+    /**
+     * The exception of the last run, including one thrown by onSuccess, or null when it succeeded.
+     */
+    public Throwable getError() {
+        return error;
+    }
+
     @Override
     public void run() {
         // Lowers the priority of the worker thread that runs this request.
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        finished = false;
+        responseText = null;
+        error = null;
         try {
             responseText = executeRequest();
             if (callback != null) {
@@ -55,9 +89,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            error = e;
             if (callback != null) {
                 callback.onError(e);
             }
+        } finally {
+            finished = true;
         }
     }
 
